The sign-off result handler in LogoutUserActivity is hard to read and maintain. The category and outcome codes are bare numbers (10, 24, 25) with no names. The handling is buried several levels deep inside an anonymous Runnable. Hiding the progress dialog is repeated in both outcomes. Every service callback is posted to the UI thread even when nothing will be done with it.

I want the success and failure paths to read plainly, with named codes and one place where the dialog is dismissed. Observable behaviour must not change: same session reset, same restart, same error message, same order.

Today `onServiceResult` posts a Runnable to the UI thread for every callback it receives. Inside that Runnable it checks `category == 10` and then switches on `method`. Case 24 hides the progress dialog, resets the `SessionManager` and restarts through `RootActivity.restart`. Case 25 hides the dialog and shows a generic error built from the `GdcResponse` in `value`. The default case does nothing. The logic is small, but it sits about seven indentation levels deep. The method body is also indented more deeply than the `@Override` above it, so the structure is harder to see than the code warrants.

The main weakness is the unnamed numbers. A reader has to infer that 24 means sign-off succeeded and 25 means it failed, and nothing in the code says what category 10 is. The comment above case 25 carries part of that meaning, but only for one branch. A second weakness is that `hideProgressDialog()` appears in both branches. That hides the fact that dismissing the dialog is common to every outcome this screen reacts to, and only the follow-up differs.

There is also a small inefficiency in the ordering. The category and method filter runs inside the Runnable, so an unrelated callback still costs a round trip through `runOnUiThread` only to fall through. The arguments are all final primitives or a final reference, so the filter reads the same values whether it runs before or after posting. It can safely move to the front of `onServiceResult` and return early.

My plan has three parts. First, I give the codes private constants next to the `userDataManager` field, keeping their exact values. They almost certainly mirror what `UserDataManager` sends, so the values must not change. Second, `onServiceResult` keeps its public final signature, rejects anything that is not category 10 with method 24 or 25, and otherwise posts a Runnable that only delegates. Third, a private `handleSignOffResult` hides the dialog once. Then it either resets the session and restarts, or shows the generic error. I move the failure comment into that branch and reword it so it stays accurate now that the dialog is hidden before the branch.

I considered two alternatives. One is to keep the switch and just substitute constants. That names the codes but leaves the duplicated dialog call and the deep nesting. The other is to turn the anonymous Runnable into a field or a lambda. A lambda depends on the project's language level, which I would rather not assume, and the file already uses anonymous classes. Keeping the Runnable but reducing it to one call gets most of the readability benefit without touching the build.

The order of effects must stay exactly the same. On success the old code hid the dialog, then reset `SessionManager.getInstance()`, then called `RootActivity.restart(LogoutUserActivity.this)`. The new handler does the same three steps in the same order. On failure it hides the dialog and then calls `LptNetworkErrorMessage.showGenericError` with the same cast of `value` to `GdcResponse`. The cast still happens only on the failure path, so a success callback with a null or differently typed `value` behaves as before. `addListener`, `removeListener`, `onResume` and the earlier field initialisation do not change. The two screens that launch this activity through an Intent therefore see no difference.

Here are some concrete inputs. A callback with category 10 and method 24 used to post a Runnable that hid the dialog, reset the session and restarted. It now passes the early check, posts a Runnable, and the handler does those same three things. A callback with category 10 and method 7 used to post a Runnable that entered the switch and hit `default`. Now it returns before posting, and the visible result is the same: nothing. A callback with category 3 and method 25 does nothing either way, because the category check rejects it, now before the post rather than inside it.

One edge case needs care. Because the filter runs before posting, `handleSignOffResult` can assume `method` is one of the two sign-off codes. That is why an `else` for the failure branch is enough. If someone later adds a third code to the filter, they must extend the handler too, and the constants make that dependency easy to spot. Since `onServiceResult` is final, no subclass relies on the old internal shape.

A test should drive `onServiceResult` with category 10 and methods 24 and 25. It should check that the dialog is hidden in both cases, that the session reset and restart happen only for 24, and that the generic error is shown only for 25 with the same response object. A third case with an unrelated category or method should check that nothing is posted to the UI thread and the dialog stays visible.

@@ -25,6 +25,13 @@
      */
     private UserDataManager userDataManager = CoreServices.instance.userDataManager;
 
+    /** Result category under which the user data manager reports sign-off outcomes. */
+    private static final int CATEGORY_USER_DATA = 10;
+    /** Result method reported when sign-off succeeds. */
+    private static final int METHOD_SIGN_OFF_SUCCEEDED = 24;
+    /** Result method reported when sign-off fails; the value is the error response. */
+    private static final int METHOD_SIGN_OFF_FAILED = 25;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +57,32 @@
 
 
     @Override
-            public final void onServiceResult(final int category, final int method, final Object value) {
+    public final void onServiceResult(final int category, final int method, final Object value) {
+        if (category != CATEGORY_USER_DATA
+                || (method != METHOD_SIGN_OFF_SUCCEEDED && method != METHOD_SIGN_OFF_FAILED)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSignOffResult(method, value);
+            }
+        });
+    }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (category == 10) {
-
-                            switch (method) {
-                                case 24:
-
-                                    hideProgressDialog();
-                                    SessionManager.getInstance().reset();
-                                    RootActivity.restart(LogoutUserActivity.this);
-                                    break;
-                                // On failure only the dialog is hidden and an error shown; the
-                                // session is left as is and the screen stays open.
-                                case 25:
-                                    hideProgressDialog();
-                                    
-                                    LptNetworkErrorMessage.showGenericError(LogoutUserActivity.this,(GdcResponse) value);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                });
+    /**
+     * Runs on the UI thread for a sign-off outcome. The progress dialog is hidden for both
+     * outcomes before the outcome-specific handling.
+     */
+    private void handleSignOffResult(int method, Object value) {
+        hideProgressDialog();
+        if (method == METHOD_SIGN_OFF_SUCCEEDED) {
+            SessionManager.getInstance().reset();
+            RootActivity.restart(LogoutUserActivity.this);
+        } else {
+            // On failure only an error is shown; the session is left as is and the screen
+            // stays open.
+            LptNetworkErrorMessage.showGenericError(LogoutUserActivity.this, (GdcResponse) value);
+        }
     }
 }
